Closing an audio stream that is still connecting only reports the close; the SDK is never told to stop. The connection attempt carries on and can go live after the user has closed it. Closing during connecting should also stop the attempt, and if the SDK still reports that it is streaming afterwards, that stream should be stopped and not announced as live. Starting again later must still work.

finishStreaming splits on isStreamingExist. When the stream exists, it calls pauseStreamingInternal and sends code 3. Otherwise it sends code 16 and calls onCloseStreaming on the listeners, and its comment says outright that no stop message goes out. That is right if nothing was ever started, but the branch also covers a start that is under way: startStreaming posts message 0 and sets CONNECTING at once, before the SDK reports anything. A close in that interval leaves the attempt running, so a broadcast can begin after the user has backed out.

The stored state already tells the two situations apart, so the close branch can check for CONNECTING and post message 1, the stop request, before it sends code 16. I don't want to route this through pauseStreamingInternal, because that probably also tells listeners about a pause, and a close should not look like one. I also don't want to post the stop unconditionally: closing before any start would then reach for a manager that may not have been set up yet.

One stop message is not quite enough. Message 0 makes the SDK call on a worker thread, so the stop can be handled before that call has run, and the late start then connects normally. I therefore need to remember that the close happened during connecting and check it when the SDK reports STREAMING: post another stop and return, leaving the stored state and the listeners alone. The check belongs ahead of the activity test in onStateChanged, since the screen may already be gone by then and that test would return without stopping anything. The marker is cleared at the top of startStreaming, so a deliberate restart is not cut off. It is volatile because the SDK callback may well arrive on a different thread from the close.

Take a start followed by a close while the state is CONNECTING and isStreamingExist is false. Today that gives code 16 and onCloseStreaming, and a later STREAMING report with an activity present goes on into the ordinary state switch. With the check in place, the same close posts message 1 first and then gives the same code 16 and onCloseStreaming, while a later STREAMING report only posts message 1 again. Closing with the state at READY still gives just code 16 and the callback. A close that finds the state already at STREAMING while isStreamingExist is still false also behaves as it does now; that is a separate, narrower window which I leave alone.

AudioStreamingFragment builds this presenter with itself as the view, and no signature it could rely on changes. A test should pin down that closing while connecting posts a stop and still reports code 16, that a STREAMING report after it causes a stop and no onStreaming even when the activity is null, that closing before any start posts no stop, and that a new startStreaming after such a close can reach STREAMING as usual.

@@ -123,8 +123,15 @@
         return true;
     }
 
+    /**
+     * Set when finishStreaming is called while the SDK is still connecting and cleared by the next
+     * startStreaming; while true, a STREAMING report from the SDK is answered with a stop.
+     */
+    private volatile boolean mClosedWhileConnecting;
+
     @Override
     public void startStreaming() {
+        mClosedWhileConnecting = false;
         // Message 0 makes StreamingHandler call the SDK's startStreaming on a worker thread;
         // CONNECTING is set right away, before the SDK reports any state.
         mAudioStreamingHandler.sendMessage(mAudioStreamingHandler.obtainMessage(0));
@@ -164,11 +171,18 @@
     public boolean finishStreaming() {
         // If onStreaming was ever reached, the stream is stopped and code 3 is sent, which in the
         // base class shows a dialog and later calls onFinishCreateRelay; otherwise code 16 is sent
-        // and listeners get onCloseStreaming without any stop message.
+        // and listeners get onCloseStreaming, with a stop message only if a start is still
+        // connecting.
         if (isStreamingExist()) {
             pauseStreamingInternal();
             changeLiveState(3, null);
         } else {
+            if (ZMStreamingState.CONNECTING == getStreamingState()) {
+                // The stop may be handled before the worker thread has called the SDK's
+                // startStreaming, so the flag lets onStateChanged catch a late start.
+                mClosedWhileConnecting = true;
+                mAudioStreamingHandler.sendMessage(mAudioStreamingHandler.obtainMessage(1));
+            }
             changeLiveState(16, null);
             for (StreamingStateListener l : mStreamingStateListeners) {
                 l.onCloseStreaming();
@@ -280,7 +294,14 @@
     private StreamingStateChangedListener innerStateChangeListener = new StreamingStateChangedListener() {
         @Override
         public void onStateChanged(StreamingState streamingState, Object extra) {
-            // With no activity the state change is ignored entirely, so neither the stored state
+            // The stream was closed before it went live, so it is stopped again and never
+            // announced. Checked before the activity, which may already be gone after a close.
+            if (mClosedWhileConnecting && StreamingState.STREAMING == streamingState) {
+                Log.i(TAG, "onStateChanged: STREAMING after close, stop again");
+                mAudioStreamingHandler.sendMessage(mAudioStreamingHandler.obtainMessage(1));
+                return;
+            }
+            // With no activity any other change is ignored entirely, so neither the stored state
             // nor the listeners change.
             if (mAudioStreamingView.getViewActivity() == null) {
                 return;
